The feedback mail builder in the help screens has grown into one long method. It reads the real display metrics, joins the calendar account types, computes the feature-set label, resolves the default launcher and assembles the mail body, all inline. The launcher lookup and the account-type joining are hard to follow between the other steps. The px and dp resolution lines repeat the same "height x width" formatting by hand. The account-type loading also does a linear duplicate check for every row.

Please restructure this so each piece of diagnostics reads on its own. The mail text, the order of the queries and the chooser behaviour must stay exactly the same.

Right now showSendFeedback does everything in one body. It fetches the default Display, fills a DisplayMetrics through getRealMetrics, walks loadAccountTypes() into a StringBuilder, computes the pro label from ProUtil, resolves the home activity through the PackageManager, and then concatenates a long app_info string. Each of these steps declares its own locals: display, dm, accountTypeString, pm, homeIntent, result and defaultLauncher. A reader has to keep all of them in mind to see which ones actually reach the mail body. Only dm, the joined account types, pro, proFlags and defaultLauncher do.

I want showSendFeedback to read as a sequence of named steps. The display metrics come from a small private method that wraps getDefaultDisplay and getRealMetrics and keeps the existing comment about system bars. The account-type string comes from a method that performs the same loop. It still appends ", " after every entry, the last one included, so "a, b, " stays the shape, and the comment saying so moves with it. The launcher description moves into its own method as well. With an early return for the "not found" case, the nested assignment to a preset default disappears, and the package name is read into a local once instead of being spelled out twice in the ternary.

I leave the feature-set block untouched. It is plain reporting here, but it reads ProUtil state and I don't want to reshape anything near it. It stays inline, in the same place and with the same branches on 15, 7 and 0, so the proFlags text and the number in parentheses come out exactly as before.

Order matters a little because these steps query system services and a content provider. Today the sequence is display metrics, then the calendar cursor for account types, then the feature set, then the launcher resolution, then the mail string. I keep locals in showSendFeedback that call the new helpers in that same order. The metrics are taken first, the account-type string right after, then the existing pro block, then the launcher description. Calling the account-type helper inline inside the app_info concatenation would be shorter, but it would move the cursor query after the launcher lookup, and I see no reason to change that.

The resolution lines share a pattern: a height, the literal " x ", then a width. I add a tiny static formatter that takes height and width ints and returns them joined by " x ". The px line passes dm.heightPixels and dm.widthPixels. The dp line passes the same truncating casts as today, (int) (dm.heightPixels / dm.density) and (int) (dm.widthPixels / dm.density). Height still comes first on both lines. The comment above app_info describes the dp value as px divided by density and truncated, and that stays true because the casts are unchanged.

As an example, take a 2400 by 1080 pixel display at density 2.75. Today the lines read "Resolution px: 2400 x 1080" and "Resolution dp: 872 x 392", because 2400 / 2.75 is about 872.7 and 1080 / 2.75 is about 392.7, and both truncate. With the formatter the same inputs produce the identical strings, since the arithmetic happens at the call site exactly as before and the formatter only inserts " x ".

In loadAccountTypes the current code builds an ArrayList and calls contains before each add. That is a linear scan per row and makes the dedup logic look more involved than it is. A LinkedHashSet expresses the same intent directly. It ignores repeats and keeps insertion order, so the first occurrence of each type stays in cursor order, which is what the contains-then-add pattern does now. The method still returns a List, now a new ArrayList built from the set, so the joining loop iterates in the same order. Null account types behave the same. The list version would admit one null, and so does the set. Appending null to the StringBuilder still yields "null".

For example, suppose the cursor, sorted by account_type ascending, yields "com.google", "com.google", "local". Today the list ends up as com.google then local, and the body line reads "Account Types: com.google, local, ". With the set the iteration order is the same, and the text is byte for byte the same.

I considered folding the account-type joining directly into loadAccountTypes so that it returns a String. That would merge the query and the presentation, though, and a list of distinct types is the more natural result of a loader. The joiner stays separate and small. I also considered TextUtils.join, but it would drop the trailing ", " after the last type. That changes the mail text, which the task forbids.

Besides these bodies, the imports need LinkedHashSet and Set from java.util. Display, PackageManager, ResolveInfo, Intent and TextUtils all remain in use inside the new helpers, so nothing else in the import list changes. The new methods are private apart from the static formatter, which is also private, so the public surface of BaseHelpFragment is unchanged. The help fragments that extend it and call showSendFeedback from onCreate, after super.onCreate has set mHelpActivity, keep working as they do, since showSendFeedback keeps its name and signature.

The comment about resolving the default home app moves with the resolveActivity call into the launcher helper. Its three outcomes remain accurate: "not found" when nothing resolves or the activity info or package name is null, the package name alone when the label is empty, and "label (package)" otherwise. The null checks are now inverted for the early return, as result == null || activityInfo == null || packageName == null, which is the exact negation of the old condition. So the same cases fall into each branch.

A test should pin the whole body for a fixed environment. That means stubbing a DisplayMetrics of 2400 by 1080 at 2.75, a calendar cursor with a repeated account type, a null home resolution and then a labelled one, and asserting that EXTRA_TEXT matches the previous output exactly. That includes the trailing separator after the last account type, "not found" for the null case, and "Label (pkg)" for the labelled case. A focused check on loadAccountTypes with interleaved duplicates would confirm first-occurrence order.

@@ -32,7 +32,9 @@
 import com.welmerel.bizcal.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseHelpFragment extends BaseAnalyticsFragment {
 
@@ -87,17 +89,8 @@
 	}
 
 	public void showSendFeedback() {
-		Display display = mHelpActivity.getWindowManager().getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-
-		// getRealMetrics reports the full display size, including system bars.
-		display.getRealMetrics(dm);
-		StringBuilder accountTypeString = new StringBuilder();
-		// Each type is followed by ", ", the last one included, giving for example "a, b, ".
-		for (String accountType : loadAccountTypes()) {
-			accountTypeString.append(accountType);
-			accountTypeString.append(", ");
-		}
+		DisplayMetrics dm = loadRealDisplayMetrics();
+		String accountTypes = describeAccountTypes();
 
 		// The exact values 15, 7 and 0 map to fixed labels. Any other value lists the enabled
 		// packages, each followed by a space.
@@ -121,18 +114,7 @@
 			}
 		}
 
-		PackageManager pm = mHelpActivity.getPackageManager();
-		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-		homeIntent.addCategory(Intent.CATEGORY_HOME);
-		// Resolves the default home app. The result is "not found" when nothing resolves, the
-		// package name alone when the label is empty, or "label (package)" otherwise.
-		ResolveInfo result = pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-		String defaultLauncher = "not found";
-		if (result != null && result.activityInfo != null && result.activityInfo.packageName != null) {
-			CharSequence name = result.activityInfo.loadLabel(pm);
-			defaultLauncher = TextUtils.isEmpty(name) ? result.activityInfo.packageName : (name + " (" + result.activityInfo.packageName + ")");
-		}
+		String defaultLauncher = describeDefaultLauncher();
 
 		// The leading blank lines leave room for the user to type above the diagnostics. The dp
 		// size is px divided by density, truncated: 2400 px at 2.75 gives 872.
@@ -147,11 +129,11 @@
 				+ "\n\nDevice information\n" + "Android Version: " + Build.VERSION.RELEASE
 				+ "\nAPI Level: " + Build.VERSION.SDK_INT
 				+ "\nModel: " + Build.MANUFACTURER + " " + Build.MODEL
-				+ "\nResolution px: " + dm.heightPixels + " x " + dm.widthPixels
-				+ "\nResolution dp: " + ((int) (dm.heightPixels / dm.density)) + " x " + ((int) (dm.widthPixels / dm.density))
+				+ "\nResolution px: " + formatSize(dm.heightPixels, dm.widthPixels)
+				+ "\nResolution dp: " + formatSize((int) (dm.heightPixels / dm.density), (int) (dm.widthPixels / dm.density))
 				+ "\nDensity Factor: " + dm.density
 				+ "\nAutomatic Sync Enabled: " + ContentResolver.getMasterSyncAutomatically()
-				+ "\nAccount Types: " + accountTypeString.toString()
+				+ "\nAccount Types: " + accountTypes
 				+ "\nLauncher: " + defaultLauncher;
 
 
@@ -163,24 +145,58 @@
 		startActivity(Intent.createChooser(i, getString(R.string.feedback)));
 	}
 
+	private DisplayMetrics loadRealDisplayMetrics() {
+		Display display = mHelpActivity.getWindowManager().getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		// getRealMetrics reports the full display size, including system bars.
+		display.getRealMetrics(dm);
+		return dm;
+	}
+
+	private String describeAccountTypes() {
+		StringBuilder accountTypeString = new StringBuilder();
+		// Each type is followed by ", ", the last one included, giving for example "a, b, ".
+		for (String accountType : loadAccountTypes()) {
+			accountTypeString.append(accountType).append(", ");
+		}
+		return accountTypeString.toString();
+	}
+
+	private String describeDefaultLauncher() {
+		PackageManager pm = mHelpActivity.getPackageManager();
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		// Resolves the default home app. The result is "not found" when nothing resolves, the
+		// package name alone when the label is empty, or "label (package)" otherwise.
+		ResolveInfo result = pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (result == null || result.activityInfo == null || result.activityInfo.packageName == null) {
+			return "not found";
+		}
+		CharSequence name = result.activityInfo.loadLabel(pm);
+		String packageName = result.activityInfo.packageName;
+		return TextUtils.isEmpty(name) ? packageName : (name + " (" + packageName + ")");
+	}
+
+	private static String formatSize(int height, int width) {
+		return height + " x " + width;
+	}
+
 	@SuppressLint("MissingPermission")
 	private List<String> loadAccountTypes() {
 		Cursor cursor = CalendarLoaderHelper.getCalendarCursor(mHelpActivity, null, null, null,
 				"account_type" + " ASC", true);
-		List<String> accountTypeList = new ArrayList<>();
+		// A linked set drops repeats while keeping the first occurrence of each type in cursor order.
+		Set<String> accountTypes = new LinkedHashSet<>();
 		if (cursor != null) {
 			// Moving before the first row makes the moveToNext loop start at row 0.
 			cursor.moveToPosition(-1);
 			int typeCol = cursor.getColumnIndex("account_type");
 			while (cursor.moveToNext()) {
-				String type = cursor.getString(typeCol);
-				if (!accountTypeList.contains(type)) {
-					accountTypeList.add(type);
-				}
+				accountTypes.add(cursor.getString(typeCol));
 			}
 			cursor.close();
 		}
 
-		return accountTypeList;
+		return new ArrayList<>(accountTypes);
 	}
 }
